The adapter's events can contradict each other when callbacks come in an unusual order. If the load is interrupted just after the ad has loaded, or the Facebook SDK reports an error for an ad that already loaded, the listener first hears that the banner loaded and then that it failed to load, and the working ad is torn down. Calling loadAd twice announces two starts, and a second success callback reports a second load. Each adapter should report at most one start and one outcome, and nothing should undo a load that succeeded.

Today the base class has a single piece of state, isDestroyed, and every callback checks only that flag. As long as the adapter has not been invalidated, loadAd reports onStartLoad(NetworkTimeout.STANDARD), onAdLoaded reports onBannerLoaded, and onError or interruptLoadAd call invalidateAd and then report onFailedToLoad. Nothing records whether a load was started or has already finished. Ordering mistakes therefore reach the mediation listener unfiltered.

The sharpest case is a race between the timeout and success. Mediation calls interruptLoadAd when its timer runs out. If the SDK's onAdLoaded was delivered just before, the sequence loadAd, onAdLoaded, interruptLoadAd gives today onStartLoad(STANDARD), then onBannerLoaded, then invalidateAd and onFailedToLoad(ERROR). The listener gets a success followed by a failure, and the subclass releases the SDK object behind a banner that may already be on screen. An error that the SDK raises after a successful load does the same thing: loadAd, onAdLoaded, onError with NO_FILL_ERROR_CODE ends in onFailedToLoad(EMPTY) and invalidation. This is not a failure to load, since the load already succeeded.

The two smaller cases go the other way. A second loadAd call on an instance that is not destroyed reports a second onStartLoad. Only one outcome is ever reported for it, so the listener is left waiting. A second onAdLoaded, which the SDK may send if the subclass asks for another ad or the ad refreshes itself, reports onBannerLoaded again for the same adapter.

I am going to track where the single load stands, next to isDestroyed, as a small package-private enum LoadState with IDLE, LOADING and LOADED, and a field loadState that starts at IDLE. Like isDestroyed it only moves forward. loadAd moves it from IDLE to LOADING and onAdLoaded moves it to LOADED. Because the field has an initializer, both constructors get it, including the test-only one that skips AdSettings. I considered a pair of booleans, but three states in one field cannot contradict each other, and the guards read as plain comparisons.

I also considered deriving "loaded" from the subclass's own SDK object. The base class does not hold that object and cannot know how each subclass keeps it. The Ad passed to each callback is no help either, because the base has nothing to compare it against. So the state has to live here, in the class that reports the events.

loadAd now reports the start only when the state is IDLE and the adapter is not destroyed, and sets LOADING before reporting. A repeated call while loading or after loading reports nothing. Subclasses chain to this loadAd. They probably still issue their own SDK request after the super call, and I leave that alone. Any extra result it produces is filtered by the guards below, so only one outcome reaches the listener.

onAdLoaded reports onBannerLoaded only when the state is not yet LOADED, and sets LOADED before reporting. I deliberately accept IDLE as well as LOADING here rather than requiring LOADING. If a subclass were ever to start the SDK request before calling super.loadAd, or a test drives the callback directly, a genuine first success must still get through. The purpose is to drop duplicates, not to second-guess the first answer.

interruptLoadAd keeps its current behaviour whenever the state is not LOADED: it invalidates first and reports onFailedToLoad(ERROR), and the existing comment about a later SDK error being dropped stays true. Once the ad has loaded, the interruption has nothing left to interrupt. It then does nothing: no failure is reported, and invalidateAd is not called, so isDestroyed stays false and the ad stays usable. Invalidation through onActivityDestroyed is untouched, so a loaded ad is still released when the activity goes away.

onError behaves the same way. When the adapter is not destroyed and the state is LOADED, it returns without invalidating or reporting. Otherwise it runs the existing path: invalidate, then EMPTY for NO_FILL_ERROR_CODE and ERROR for any other code. Subclasses chain to onError because it is marked CallSuper. Any cleanup they do themselves around the super call is theirs, and I am not changing it. The class comment at the top says isDestroyed alone gates every event and that errors and interrupted loads always invalidate. Both claims become false, so I rewrite that paragraph to describe the load state and the exception for loaded ads.

One limitation needs stating. onAdLoaded is not marked CallSuper, and the interstitial subclass probably overrides it to report its own loaded event without chaining here; that still has to be checked. In such a subclass the state never reaches LOADED. Interrupts and errors after load then behave exactly as today, and only the duplicate-start protection in loadAd applies. That is no regression, just less cover, and the right fix there is in the subclass itself. onAdClicked stays gated on isDestroyed alone for the same reason. Gating clicks on LOADED would silently drop clicks in any subclass whose load never passes through this onAdLoaded.

With the new guards the examples come out differently. loadAd, onAdLoaded, interruptLoadAd gives onStartLoad(STANDARD) and onBannerLoaded, then nothing, with isDestroyed still false. loadAd, onAdLoaded, onError(NO_FILL) gives the same two events and no failure. loadAd, loadAd, onAdLoaded, onAdLoaded gives one onStartLoad and one onBannerLoaded. The ordinary failures are unchanged: loadAd followed by onError with a code other than NO_FILL_ERROR_CODE still gives onStartLoad, then invalidation, then onFailedToLoad(ERROR). loadAd followed by interruptLoadAd still gives onStartLoad and then onFailedToLoad(ERROR).

Tests can use the VisibleForTesting constructor with a mocked listener and a minimal anonymous subclass. They should pin down the following. A double loadAd reports onStartLoad once. A double onAdLoaded reports onBannerLoaded once. interruptLoadAd after onAdLoaded reports no failure and leaves isDestroyed false. onError after onAdLoaded reports nothing and does not invalidate. A click after loading is still reported. The existing orders still produce EMPTY for no fill and ERROR otherwise, with invalidateAd called before the failure. A further case should check that a load that was never started still reports onAdLoaded, and that after onActivityDestroyed every guard is shut no matter what the load state is.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the Facebook adapters that translates Facebook SDK listener callbacks into
- * mediation listener events. A single isDestroyed flag, set by invalidateAd, gates each event
- * reported here, so nothing is reported after invalidation. Subclasses override invalidateAd to
- * release their SDK object and must chain to this version. Errors, interrupted loads and activity
- * destruction all call the overridden invalidateAd, so the subclass's cleanup runs before any
- * failure is reported.
+ * mediation listener events. The isDestroyed flag, set by invalidateAd, gates each event reported
+ * here, so nothing is reported after invalidation. A load state next to it allows one load per
+ * instance: one start is reported, at most one success, and once the ad has loaded neither an
+ * interrupted load nor an SDK error turns it into a failure. Subclasses override invalidateAd to
+ * release their SDK object and must chain to this version. Errors and interrupted loads before
+ * the ad has loaded, and activity destruction at any time, call the overridden invalidateAd, so
+ * the subclass's cleanup runs before any failure is reported.
  */
 package com.privito.sdk.mediation.facebook;
 
@@ -36,6 +38,20 @@
      * invalidation.
      */
     boolean isDestroyed;
+    /**
+     * Progress of the single load this instance allows. IDLE until loadAd reports the start,
+     * LOADING while the SDK has not answered, LOADED once onAdLoaded has reported success. Like
+     * isDestroyed it only moves forward, so a load cannot be started twice and a loaded ad is not
+     * reported as failed afterwards.
+     */
+    @NonNull
+    LoadState loadState = LoadState.IDLE;
+
+    enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED
+    }
 
     FacebookMediationAdapter(@NonNull Args args,
                              @NonNull MediationListener mediationListener,
@@ -77,7 +93,10 @@
     @CallSuper
     @Override
     public void loadAd() {
-        if (!isDestroyed) {
+        if (!isDestroyed && loadState == LoadState.IDLE) {
+            // A repeated call while the first load is pending or done must not announce a second
+            // start, since only one outcome is ever reported for this instance.
+            loadState = LoadState.LOADING;
             mediationListener.onStartLoad(NetworkTimeout.STANDARD);
         }
     }
@@ -85,7 +104,9 @@
     @CallSuper
     @Override
     public void interruptLoadAd() {
-        if (!isDestroyed) {
+        // An ad that has already loaded is left as it is: there is no load left to interrupt, and
+        // reporting a failure after success would contradict the event the listener already got.
+        if (!isDestroyed && loadState != LoadState.LOADED) {
             // Invalidating first sets isDestroyed, so a later SDK error for the same ad is dropped
             // and failure is reported just once.
             invalidateAd();
@@ -115,6 +136,11 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         if (!isDestroyed) {
+            if (loadState == LoadState.LOADED) {
+                // The load already succeeded, so a later error is not a load failure. The loaded
+                // ad stays valid and nothing is reported.
+                return;
+            }
             // Invalidation before reporting tears down the subclass's SDK object. The error code
             // then picks the status: NO_FILL_ERROR_CODE gives EMPTY and any other code gives
             // ERROR.
@@ -132,7 +158,9 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        if (!isDestroyed) {
+        // Only the first success is reported; a later one for the same instance is dropped.
+        if (!isDestroyed && loadState != LoadState.LOADED) {
+            loadState = LoadState.LOADED;
             mediationListener.onBannerLoaded();
         }
     }
